The teen mode tests stop as soon as a differing confirmation has been refused. They see the warning and the disabled button, but nothing checks that the account is still out of teen mode afterwards, or that the guardian can simply retype the right password and carry on. A screen that switches teen mode on despite the warning, or gets stuck after one slip, would pass today. Please cover both outcomes: a refused confirmation leaves teen mode off, and correcting it completes the switch with a password that later turns teen mode off again.

The refusal test enters 1234 on the password screen, puts 4321 into the code field, and then makes two checks: the toast reads 密码输入不一致 and tv_open is not enabled. Both describe what the screen shows at that instant. Neither says anything about the state the refusal leaves behind, which is what a guardian cares about, and the test ends there.

Two faults could slip through. The screen could warn and still send the password, leaving teen mode on although the two entries disagreed. Or it could warn and never recover, so that one slip forces the guardian to back out and start over. With the present lines, 1234 followed by 4321 passes in both cases, because only the toast and the button are examined. I want the same input to be followed to its consequence.

For the first fault, I extend the existing test. After the refusal neither the password screen nor the teen screen may be finishing, and a freshly opened teen screen must come up with a label starting with 开启. I prefer a fresh screen to reading the label on the one already open, because the open one was loaded before the password was typed and could show an old value. A new screen should have to learn the state again, probably from the stub server, so it is the better witness.

For the second fault, I add a separate test rather than lengthening the refusal test further. It enters 1234, has 4321 refused, enters 1234 again, and waits for both the password screen and the teen screen to finish. Then a fresh teen screen must start with 关闭, the same 1234 must close it, and one more fresh screen must start with 开启. Closing with 1234 matters: if the screen had kept 4321 from the refused attempt, the switch on might look fine while the guardian's password no longer worked. Whether the closing step really compares passwords depends on the screen and the stub, so that part is probably true but still has to be checked.

Correcting the entry goes through the existing enter helper, which sets the text, sleeps 600 ms and then taps tv_open. That pause is needed here as well, since the button drops a tap within 500 ms of the previous one. The refused entry deliberately does not go through enter: the refusal appears on typing alone, without a tap, and the present test relies on exactly that. I keep that distinction.

Since two tests now need a refused confirmation, I move typing it and its two checks into a small helper, enterDiffering, so neither check is lost and both tests make them. It declares throws Exception because the toast lookup it calls lives in another test class, and the test methods that call it already declare the same. A second helper, openTeen, opens the teen screen and waits until its label starts with a given word, then returns the activity. It waits rather than asserting at once, because the label is probably filled in only after loading. I leave the refusal test's own opening lines alone, as rewriting them would add nothing to this purpose.

One assumption deserves attention when this first runs. I take it that a refusal leaves the screen at the confirmation step, so that a single matching entry completes the switch. The warning and the disabled button suggest that, but if the screen instead returned to asking for a first password, the second 1234 would count as a new first entry and the wait for finishing would time out. In that case the expected flow has to be settled before the test is altered.

The header comment and the class comment describe only switching on and off, so both gain a mention of the refused confirmation. No existing check is weakened, and the cost is a few more seconds of deliberate sleeping between taps.

@@ -1,5 +1,6 @@
 /*
  * Drives AdolescentActivity through turning teen mode on with a guardian password and off again,
+ * and through a confirmation that is refused and then typed again,
  * against an ApiStubServer. Before each test it skips unless the data binding mapper class is on
  * the classpath, starts the stub, signs in a fresh phone number through the SMS-code endpoints
  * over raw HTTP, and puts the token into UserInfo. Each next screen is built by Robolectric from
@@ -42,7 +43,10 @@
 
 import apistub.ApiStubServer;
 
-/** Teen mode switched on with a guardian password, then off with it. */
+/**
+ * Teen mode switched on with a guardian password, then off with it, and what a refused
+ * confirmation leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeTest {
 
@@ -108,10 +112,29 @@
         await(() -> toggle.getText().toString().startsWith("开启") ? true : null);
         Activity setting = openNext(teen, toggle);
         enter(setting, "1234");
-        ((EditText) setting.findViewById(R.id.rt_code)).setText("4321");
-        idle();
-        assertEquals("密码输入不一致", QRCodeActivityTest.toastText());
-        assertTrue(!setting.findViewById(R.id.tv_open).isEnabled());
+        enterDiffering(setting, "4321");
+        assertTrue(!setting.isFinishing() && !teen.isFinishing());
+        // Only a matching confirmation may switch teen mode on, so a fresh screen still loads it
+        // as off.
+        openTeen("开启");
+    }
+
+    @Test
+    public void aRefusedConfirmationCanBeTypedAgain() throws Exception {
+        Activity teen = openTeen("开启");
+        Activity setting = openNext(teen, teen.findViewById(R.id.tv_switch));
+        enter(setting, "1234");
+        enterDiffering(setting, "4321");
+        enter(setting, "1234");
+        await(() -> setting.isFinishing() && teen.isFinishing() ? true : null);
+
+        // The password that counts is the one entered twice, not the refused one, so it must also
+        // switch teen mode off.
+        Activity again = openTeen("关闭");
+        Activity close = openNext(again, again.findViewById(R.id.tv_switch));
+        enter(close, "1234");
+        await(() -> close.isFinishing() ? true : null);
+        openTeen("开启");
     }
 
     private static void enter(Activity setting, String password) throws InterruptedException {
@@ -119,6 +142,22 @@
         // The button drops a tap that comes within 500 ms (wall clock) of the one before; a person types slower.
         Thread.sleep(600);
         SignedInStart.tap(setting.findViewById(R.id.tv_open));
+    }
+
+    /** Types a confirmation unlike the first entry; it is refused on typing, without a tap. */
+    private static void enterDiffering(Activity setting, String password) throws Exception {
+        ((EditText) setting.findViewById(R.id.rt_code)).setText(password);
+        idle();
+        assertEquals("密码输入不一致", QRCodeActivityTest.toastText());
+        assertTrue(!setting.findViewById(R.id.tv_open).isEnabled());
+    }
+
+    /** Opens a fresh teen screen and waits until its switch label starts with the given word. */
+    private static Activity openTeen(String label) throws Exception {
+        Activity teen = open(new Intent(RuntimeEnvironment.getApplication(), AdolescentActivity.class));
+        TextView toggle = teen.findViewById(R.id.tv_switch);
+        await(() -> toggle.getText().toString().startsWith(label) ? true : null);
+        return teen;
     }
 
     private static Activity openNext(Activity from, TextView button) throws Exception {
